When an email code check finishes, the code that started it cannot tell how it ended. Success and refusal go only to the account view, and thrown errors go only to the shared error message, so the caller cannot decide whether to clear the entered code or keep it for another try. Let a caller optionally learn, once per request, whether the code was verified, was refused by the server, or could not be checked because no usable answer came back. Callers that do not ask for this must see no difference, and the existing messages must stay as they are.

At present `execute` returns `Unit` and reports its result in three separate places. A successful result goes to the view's `onOtpVerified`, a non-success response goes to the view's `onSelect` with a message, and anything thrown is posted to `viewModel.errorMessage`. Whoever called `execute` only learns that it returned. A form that wants to empty the code field after a refusal, but keep the typed code after a dropped connection, has nothing to base that choice on.

The information already exists inside the class, because the branches of `handleResponse` and the catch in `execute` separate the cases. It is simply discarded. So I let `handleResponse` return an outcome, let the catch produce one as well, and pass the value to an optional `onFinished` callback. Three values are enough: `VERIFIED`, `REJECTED` and `FAILED`.

I considered returning the outcome from `execute` instead. That is shorter, but it changes the function's type, and a caller that uses the call as an expression where `Unit` is expected could stop compiling. A last constructor parameter with an empty default avoids this. The known caller constructs the request with six positional arguments and calls `execute()` directly, so it keeps compiling and gets exactly what it gets today.

The position of the callback call matters. If I called `onFinished` inside the try, an exception from the caller's own lambda would land in `catch (e: Throwable)` and be posted as if the lookup had failed, and the callback could then run a second time. I therefore make the try an expression that yields the outcome, and call `onFinished` after it. An exception from the callback then leaves `execute` normally. The call also happens outside the `withContext(Dispatchers.IO)` block, so it runs in the context in which `execute` was called.

The success branch has a trap. The line `viewModel.getViewRef()?.onOtpVerified(otpResponse!!, userId)` looks as if it always checks `otpResponse`, but a safe call does not evaluate its arguments when the receiver is null. With no view attached, an unparsable result therefore passes through silently and nothing throws. If I returned `VERIFIED` straight after that line, the caller would be told that a code was verified when no readable response exists. I test `otpResponse` explicitly and return `FAILED` when it is null. I do not start posting an error message in that case, because none is posted today.

The other branch needs care too, since it covers more than refusals. It is entered when the response is null, when its code is null, when the code is not 1, and also when the code is 1 but the result is null. Only a code that is present and different from 1 is a refusal by the server. The remaining cases say nothing about the typed code, so they become `FAILED`, and the view still gets the same `onSelect` message in all of them.

Take a response with code 2 while a view is attached. Under the present lines the view gets `onSelect` with index 0 and a message, and the caller gets nothing. Under the new lines the view gets the same call, and then `onFinished` receives `REJECTED`. Now take a response with code 1 whose result cannot be parsed, with no view attached. At present `execute` simply returns without any sign of trouble. With the new lines `onFinished` receives `FAILED`.

Two cases of `FAILED` deserve a note beside the value. If the view's own `onOtpVerified` throws, the existing catch already treats that as an error, so the outcome is `FAILED` even though the server accepted the code. Cancellation is also caught by `catch (e: Throwable)`, so it is reported the same way. I leave that handling alone, because letting cancellation escape would change what current callers experience, and the outcome at least agrees with the error path that has been taken.

The comments need small updates. The header describes where each result goes, so it should mention the additional notification and that it comes last. The remark that `userId` "only reaches this callback" becomes ambiguous once the class has a callback of its own, so I name `onOtpVerified` there instead.

Tests should pin down one notification per request for each outcome: a readable result, a code other than 1, a null response, code 1 without a result, and a throwing lookup. The unparsable result should be tried both with and without a view, since only the first of those goes through the catch. One more test should let `onFinished` throw and check that nothing is posted to `errorMessage`. Finally, a request built without the callback should still give the view its usual calls.

@@ -3,7 +3,8 @@
  * execute runs LookupCall on Dispatchers.IO; handleResponse decrypts a successful result with
  * Decryptor, parses it as VerifyOtpResponse and calls onOtpVerified, while a non-success response
  * goes to the view's onSelect with a message. Thrown errors, including those from handleResponse,
- * are posted to viewModel.errorMessage by handleFailure.
+ * are posted to viewModel.errorMessage by handleFailure. Last of all, onFinished is told which
+ * Outcome the request had, so that the caller can react without going through the view.
  */
 package app.account.otp
 
@@ -27,15 +28,22 @@
     private val token: String,
     private val otpCode: String,
     private val purpose: String,
+    // Called once at the end of execute, in the context execute was called in.
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
     suspend fun execute() {
-        try {
-            val response: LookUpResponses? =
-                withContext(Dispatchers.IO) { lookupResponse() }
-            handleResponse(response)
-        } catch (e: Throwable) {
-            handleFailure(e)
-        }
+        val outcome: Outcome =
+            try {
+                val response: LookUpResponses? =
+                    withContext(Dispatchers.IO) { lookupResponse() }
+                handleResponse(response)
+            } catch (e: Throwable) {
+                handleFailure(e)
+                Outcome.FAILED
+            }
+        // Called outside the try, so that an exception from the callback is not reported as a
+        // failed lookup.
+        onFinished(outcome)
     }
 
     private suspend fun lookupResponse(): LookUpResponses? {
@@ -47,7 +55,7 @@
         ).execute()
     }
 
-    private fun handleResponse(response: LookUpResponses?) {
+    private fun handleResponse(response: LookUpResponses?): Outcome {
         if (response != null && response.code != null && response.code == 1 && response.result != null) {
             // The result is decrypted from its string form; a decryption exception is printed and
             // yields null rather than leaving this method.
@@ -65,8 +73,11 @@
                 Json.parseJson(decryptedString.orEmpty().trim { it <= ' ' }, VerifyOtpResponse::class.java)
             // If parsing gives null, !! throws here and execute's catch sends that to
             // handleFailure, so an error message is shown instead of onOtpVerified. userId is not
-            // sent in the lookup; it only reaches this callback.
+            // sent in the lookup; it only reaches onOtpVerified.
             viewModel.getViewRef()?.onOtpVerified(otpResponse!!, userId)
+            // Without a view the safe call does not evaluate its arguments, so !! has not checked
+            // otpResponse and an unreadable result must be recognised here.
+            return if (otpResponse != null) Outcome.VERIFIED else Outcome.FAILED
         } else {
             // Non-success responses are reported through onSelect with index 0, while thrown
             // errors go to errorMessage instead.
@@ -78,6 +89,10 @@
                         SmsApiErrorMapper.defaultErrorMessage(),
                     ),
                 )
+            // Only a code other than 1 is a refusal. A missing response, a missing code, or code 1
+            // without a result says nothing about the entered OTP.
+            val code: Int? = response?.code
+            return if (code != null && code != 1) Outcome.REJECTED else Outcome.FAILED
         }
     }
 
@@ -88,6 +103,21 @@
             msg ?: SmsApiErrorMapper.defaultErrorMessage(),
         )
         error.printStackTrace()
+    }
+
+    /** How a request ended, as passed to onFinished. */
+    internal enum class Outcome {
+        /** The result was readable; the view, if there was one, has received onOtpVerified. */
+        VERIFIED,
+
+        /** The server answered with a code other than 1. */
+        REJECTED,
+
+        /**
+         * There was no usable answer, or something was thrown on the way. This includes
+         * cancellation and an exception from the view's own onOtpVerified.
+         */
+        FAILED,
     }
 
     internal class LookupCall(
